The student card at the top of the review screen can contradict itself about the student's gender. The avatar placeholder treats only gender 1 as a girl. The small gender icon next to the name treats only gender 0 as a boy. So a student whose gender is any other value, such as an unset or unexpected code, gets a boy head and a girl icon at the same time.

The card should apply one rule for both images so they always agree. A missing student should keep falling back to the boy drawables, as it does today.

StudentHolder.bind makes two separate gender decisions about the same student. First it computes a local isFemale, which is true only when the student is non-null and student.gender == 1. That flag chooses the avatar's placeholder and error drawable: the girl head when it is set, the boy head otherwise. A few lines later the gender icon is chosen by a different test. A non-null student gets icon_gender_boy only when student.gender == 0 and icon_gender_girl for every other value. A null student gets the boy icon.

For gender 0 and gender 1 the two rules agree, so the bug only shows for other values. A backend that leaves the field unset, or sends a code such as 2 or -1, falls through both tests in opposite directions. The avatar rule sees "not 1" and shows the boy head. The icon rule sees "not 0" and shows the girl icon.

With gender 2 today, the card shows icon_select_head_boy as the avatar placeholder (and as the fallback when the image fails) next to icon_gender_girl. With gender 1, both are girl drawables. With gender 0 or a null student, both are boy drawables. Only the first case is wrong, but it is exactly the case where the data is least trustworthy, and the card presents a confident contradiction.

The root cause is that the rule is written twice, inline, with opposite defaults. Each copy has its own comment describing its own behaviour, so the inconsistency is documented rather than noticed. Fixing one comparison in place would leave two copies that could drift apart again. I want the decision to live in one spot and have both images read from it.

StudentItem is the natural home for that decision. It already wraps the Student and nothing else. The other items in this adapter put drawing decisions on the item and let the holder only apply them: ProgressItem.getIconRes and getStatusColor are exactly that pattern. So I give StudentItem an isFemale method, plus two small methods that return the avatar placeholder drawable and the gender icon drawable from it. bind then asks the item for both resources instead of computing anything itself.

For the rule itself, I keep the avatar's existing one: only gender 1 counts as female, and a null student or any other value counts as male. I choose that side for two reasons. First, the null-student path already falls back to boy drawables for both images, and the new rule keeps that fallback with no special case. Second, the alternative, treating everything but 0 as female, would label unset or garbage values as girls. That is no better than the current icon behaviour and would break the null fallback's symmetry.

I also consider hiding the gender icon when the value is neither 0 nor 1. That would arguably be more honest. But it changes what a null student shows, and it would need the holder to reset visibility on every bind because holders are recycled. It also goes beyond making the two images agree, which is what is actually broken. So I leave visibility alone.

The Glide call keeps its shape: same load of student.avatar or null, same circleCrop, same placeholder and error pairing. I resolve the head drawable once into a local and pass it to both placeholder and error. That keeps the existing comment true: the same head appears while loading, on failure and for a null avatar. The name, age and guardian lines stay exactly as they are, so the empty-text behaviour for a null student is unchanged.

After the change, gender 2 gives icon_select_head_boy and icon_gender_boy, and the card no longer contradicts itself. Gender 1 still gives the girl head and the girl icon. Gender 0 still gives the boy head and the boy icon. A null student still gives the boy head, the boy icon and empty texts. The only visible difference is the gender icon for non-null students whose gender is neither 0 nor 1. It moves from girl to boy to match the avatar.

The comments in bind need to change along with the code. The one claiming only gender 0 gives the boy icon becomes false, and so does the one describing the local isFemale check. I replace them with a single note that both images come from the item's one rule. The note on the new StudentItem methods states the rule and its default explicitly.

Nothing outside the student card is affected. StudentItem is private and only built by the data observer with detail.student. The item's view type stays 1 and createHolder still maps 1 to StudentHolder. ReviewFragment only constructs the adapter, sets the listener, detail and progress, and destroys it, so none of its calls change.

A test should pin the pairing rather than individual drawables. For gender 0, 1, 2 and a null student, it should check that the avatar placeholder resource and the gender icon resource are both the girl variants or both the boy variants. It should also confirm that only gender 1 yields the girl pair. It is simplest to exercise StudentItem's resource methods directly, since they are pure. A bind-level check can then confirm that the holder actually uses them.

@@ -410,28 +410,22 @@
             // A null student still binds: the texts become empty and both images fall back to the
             // boy drawables.
             Student student = item.student;
-
-            boolean isFemale = false;
             Context context = itemView.getContext();
-            if (student != null) {
-                // Only gender 1 selects the girl drawable for the avatar placeholder.
-                isFemale = student.gender == 1;
-            }
+
+            // Both the avatar head and the gender icon come from the item's single gender rule,
+            // so the two images can never disagree.
+            int headRes = item.getAvatarPlaceholderRes();
 
             // Placeholder and error use the same drawable, so the same head appears while loading,
             // when the load fails and when the avatar is null.
             GlideApp.with(context)
                     .load(student != null ? student.avatar : null)
                     .circleCrop()
-                    .placeholder(isFemale ? R.drawable.icon_select_head_girl : R.drawable.icon_select_head_boy)
-                    .error(isFemale ? R.drawable.icon_select_head_girl : R.drawable.icon_select_head_boy)
+                    .placeholder(headRes)
+                    .error(headRes)
                     .into(avatar);
             name.setText(student != null ? student.name : "");
-            // Here only gender 0 gives the boy icon; any other value of a non-null student gives
-            // the girl icon.
-            gender.setImageResource(student != null ? (student.gender == 0 ?
-                    R.drawable.icon_gender_boy : R.drawable.icon_gender_girl)
-                    : R.drawable.icon_gender_boy);
+            gender.setImageResource(item.getGenderIconRes());
             // The age is inserted as the argument of the psy_reservation_detail_age format string.
             age.setText(student != null ? context.getString(
                     R.string.psy_reservation_detail_age, student.age) : "");
@@ -445,6 +439,28 @@
 
         StudentItem(Student student) {
             this.student = student;
+        }
+
+        /**
+         * The one gender rule for the student card: only gender 1 counts as female; a null
+         * student or any other value counts as male, matching the boy fallback of a null student.
+         */
+        boolean isFemale() {
+            return student != null && student.gender == 1;
+        }
+
+        /**
+         * Head drawable used as the avatar's placeholder and error image.
+         */
+        int getAvatarPlaceholderRes() {
+            return isFemale() ? R.drawable.icon_select_head_girl : R.drawable.icon_select_head_boy;
+        }
+
+        /**
+         * Gender mark shown next to the name; follows the same rule as the avatar placeholder.
+         */
+        int getGenderIconRes() {
+            return isFemale() ? R.drawable.icon_gender_girl : R.drawable.icon_gender_boy;
         }
 
         @Override
